The permission-denied tests can pass when they should fail. The form's own BackPressed failure may show an alert, and the final alert check could then read that leftover alert. Neither test checks that PermissionDenied runs only once. Both tests should pin these down.

In theFormsOwnPermissionErrorRaisesPermissionDeniedButInPermissionNeeded, the test dispatches BackPressed and checks calls.get(1) right away. It never idles the main looper at that point and never looks for an alert. Later it dispatches PermissionNeeded, idles, and reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the newest alert shown at any point in the test, not one raised by PermissionNeeded.

Suppose BackPressed reached PermissionDenied and also wrongly showed the runtime error alert with "Unable to complete the operation because the user denied permission: CAMERA". Suppose PermissionNeeded then failed without showing anything. The calls list would still hold three entries, calls.get(1) would still be {screen, "BackPressed", "CAMERA"}, and the final assertAlert would match the leftover alert. The test would pass while the behaviour it names is broken.

aComponentsPermissionErrorRaisesPermissionDenied has a smaller gap of the same kind. It checks the contents of calls.get(1) but not the count. If PermissionDenied ran twice, calls would hold three arrays and the test would still pass.

I could change tapButton010 to compare the latest alert before and after the tap. The forms test does not use that helper, though. Stating the expectation where it matters is clearer. After the BackPressed dispatch I idle the main looper so any posted alert gets shown. Then I assert that getLatestAlertDialog() is null and that calls.size() is 2, before the existing calls.get(1) check. The size check also gives a clear count failure instead of an IndexOutOfBoundsException if PermissionDenied never ran. With no alert possible before PermissionNeeded, the final alert must come from that second dispatch.

In the component test I add assertEquals(2, calls.size()) after the tap. The existing comment about three calls in the forms test stays true, and no existing assertion is removed or loosened.

@@ -143,6 +143,8 @@
         bind("Screen2$PermissionDenied", null);
         EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
         assertNull(tapButton010());
+        // Only the failed Click handler and a single PermissionDenied run.
+        assertEquals(2, calls.size());
         // calls.get(0) is the failed Click handler. PermissionDenied gets the component, the event
         // name and the permission named by the exception.
         assertArrayEquals(new Object[] {screen.Button010, "Click", "CALL_PHONE"}, calls.get(1));
@@ -156,8 +158,12 @@
         EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
 
         screen.dispatchEvent(screen, "Screen2", "BackPressed", new Object[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         // When the form raises its own event and it fails with a permission error,
-        // PermissionDenied is reached too, with the form as the component.
+        // PermissionDenied is reached too, with the form as the component, and no alert is shown.
+        // Checking that here keeps the alert read below from being one left over by BackPressed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, calls.size());
         assertArrayEquals(new Object[] {screen, "BackPressed", "CAMERA"}, calls.get(1));
 
         screen.dispatchEvent(screen, "Screen2", "PermissionNeeded", new Object[0]);
